In parseSuggestedCategories, a field whose options are plain strings or numbers, such as ["New", "Used"], fails with a JSONException, and the caller gets no sections at all. Such entries should become options with that text as title, value and subtitle. Title/value objects must parse as before.

The loop over options calls options.getJSONObject(j) for every entry, so it understands only one shape: an object with title and value. With "options": ["New", "Used"], the call for index 0 throws a JSONException. Nothing in the loop handles it, so control never reaches return sections, and the sections already collected are lost along with the one being built. A plain list is a natural way to write choices whose title and value are the same, and its meaning is clear enough to support.

I move the building of one option into a private parseOption, which looks at the entry first. If it is a String or a Number, its text becomes both title and value. Otherwise the entry goes through getJSONObject and the two optString calls as it does now. In both cases subtitle is copied from value. Using optJSONObject and skipping whatever does not fit would be shorter, but it would silently drop real choices from the group. I convert with toString on the entry rather than getString on the array, because org.json implementations differ on whether getString accepts a number.

With the new lines, ["New", "Used"] gives two options, the first with title, value and subtitle all "New", and the second with all three "Used". An entry 2020 gives "2020" three times. An object {"title": "Red", "value": "r"} gives title "Red" and value and subtitle "r", both now and afterwards. Because each entry is checked separately, a list that mixes plain values and objects also works, and the order is kept.

Booleans, JSON nulls and nested arrays still reach getJSONObject and still throw, since they have no obvious text to show as a choice. SuggestedCategoriesFragment passes only the results object, and that signature stays the same. The KDoc describes options as title/value only, so it has to mention the plain form too. Tests should pin down a string list, a number, a mixed list in order, an unchanged object option, and the exception for a null entry.

@@ -84,7 +84,8 @@
     companion object {
         /**
          * The suggested-categories results (by category id): value is the id, key the name shown,
-         * label the id the icon is looked up by; "fields" (name, title, options of title/value)
+         * label the id the icon is looked up by; "fields" (name, title, options of title/value,
+         * or plain strings and numbers that serve as both)
          * become the groups of sub-options.
          */
         @JvmStatic
@@ -109,11 +110,7 @@
                     group.description = group.name
                     val options = field.optJSONArray("options") ?: JSONArray()
                     for (j in 0 until options.length()) {
-                        val option = FilterOption()
-                        option.title = options.getJSONObject(j).optString("title")
-                        option.value = options.getJSONObject(j).optString("value")
-                        option.subtitle = option.value
-                        group.items.add(option)
+                        group.items.add(parseOption(options, j))
                     }
                     section.children.add(group)
                 }
@@ -121,5 +118,22 @@
             }
             return sections
         }
+
+        private fun parseOption(options: JSONArray, index: Int): FilterOption {
+            val option = FilterOption()
+            val entry = options.get(index)
+            if (entry is String || entry is Number) {
+                val text = entry.toString()
+                option.title = text
+                option.value = text
+            } else {
+                // Anything else that is not an object still throws JSONException here.
+                val optionObject = options.getJSONObject(index)
+                option.title = optionObject.optString("title")
+                option.value = optionObject.optString("value")
+            }
+            option.subtitle = option.value
+            return option
+        }
     }
 }
